Clicking a recommended item in the player has no error handling. A slot bound without a link still routes to a string built from that null, such as "null&sorid=7", and the countdown stops anyway. If the link router or the click sound throws, the exception leaves the click handler. The click is lost, the app probably crashes, and a set double-click mark is never cleared. A bad link should be reported and leave the countdown running. A routing failure should be reported with the link it tried. A sound failure should not stop the item from opening.

Today a click on a recommended slot goes through handleClick. It applies the shared 500 ms throttle against DoubleClickAspect's last-click time and plays a click sound chosen from the view's R.id.tag_back tag, defaulting to 2. It then calls openRecommendLink, either because the double-click mark is set or because DoubleClickGuard does not report a fast click. openRecommendLink removes countdownRunnable from the activity's handler. It then hands outer.link, with "&sorid=" and the sorid appended when sorid is non-null, to MoreLinkHelper's dealUrlRoute. No step checks its input or expects to fail.

The first weakness is the link itself. RecommendObserver creates one listener per bound slot with `new RecommendItemClickListener(this,toLink)`, and nothing here checks toLink. String concatenation turns a null link into the text "null". With link null and sorid "7", the router receives "null&sorid=7". With link null and sorid null, it receives "null". An empty link with sorid "7" gives "&sorid=7". In every case the countdown has already been removed. So a slot without a usable link silently freezes the countdown and routes to nonsense. Because this depends on how the slot was bound, the fitting response is to report it and not navigate.

I want the link check to run before removeCallbacks. If the link is null or blank after trimming, openRecommendLink logs an error that carries the raw link and the activity's sorid, then returns. The countdown keeps running as if the click had not happened. Stopping the countdown and then doing nothing would leave the screen stuck. Keeping the countdown is the only safe outcome when there is nowhere to go. The existing comment about removing the countdown before routing must then say that this happens only once a usable link is known.

The second weakness is the routing call. dealUrlRoute lives elsewhere and probably parses the link. A malformed link, or a route it cannot resolve, can plausibly throw a RuntimeException. That exception currently leaves openRecommendLink, then handleClick, then onClick. On the main thread that most likely ends the app. I plan to build the final target string once, keeping exactly the same sorid rule of an ampersand and only when sorid is non-null. The call then goes inside a try that catches RuntimeException and logs the exact target with the exception. I considered letting the exception propagate and only adding a message. But nothing up the stack handles it, and a failed recommendation link should not take the player down. I catch RuntimeException rather than Throwable so that real Errors still surface.

For example, take link "x?id=1" with sorid "7", and suppose the router throws on it. Today the exception escapes the click. With the change, the countdown is already removed as before, the log line reads "failed to open recommended link x?id=1&sorid=7" with the stack trace, and the click ends quietly. When routing succeeds, the string passed is character for character what it is today, so nothing a server or a saved route depends on changes.

The third weakness is in handleClick's bookkeeping. In both branches, DoubleClickAspect.setDoubleClickMarked(aspect, false) runs only after openRecommendLink returns normally. If openRecommendLink throws, the mark stays as it was. After the new catch, the main way to throw is from removeCallbacks or from reaching the activity. If the mark was set, it stays set, and the next click skips DoubleClickGuard's fast-click check. I wrap each call in try/finally so the mark is cleared whatever happens. The fast-click branch still does nothing and still leaves the mark alone, as now. Clearing runs in the same order as today on the normal path.

The fourth weakness is the click sound. SoundPoolUtil.getInstance(...).playSound(...) runs before the navigation decision. If the pool is not ready or the tag holds an id it cannot play, any RuntimeException there means the item never opens. Worse, setLastClickTime has already run, so the throttle also swallows a retry within 500 ms. The sound is cosmetic, so I wrap both playSound calls in one try and log a warning naming the sound id that was attempted. That is the Integer tag when there is one, otherwise 2. The item still opens. The tag lookup stays outside the try because it cannot reasonably fail once objects[0] is known to be a View.

For reporting I use android.util.Log, which is part of the platform the file already builds on through android.view.View. The file has no logger today, so it needs the import and a private TAG constant. I avoid a Toast or any user-facing text. There is no string resource for such a message, and a failed recommendation is not something the user can act on. Errors go to Log.e and the sound failure goes to Log.w, because the item still opens after it.

Some things stay as they are. The throttle, the sound choice, the join point setup, the constructor and the fields link and outer do not change, so RecommendObserver compiles and behaves the same for well-formed links. The ampersand-only sorid rule and its comment stay, and the example in that comment is still true. One change a caller could notice is that a routing RuntimeException no longer escapes onClick. A blank or null link also no longer stops the countdown.

A test, probably under Robolectric, should pin down several things. A null link leaves countdownRunnable posted and never calls dealUrlRoute. A blank link "   " is treated the same way. A router that throws results in a logged target of "x?id=1&sorid=7", with the double-click mark cleared afterwards. A throwing SoundPoolUtil still leads to dealUrlRoute being called with the usual link. A null sorid should still give the unchanged link "x?id=1".

@@ -8,6 +8,7 @@
  */
 package com.dorvetra.migu.xbly.module.xingbookplayer.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dorvetra.migu.R;
@@ -19,6 +20,8 @@
 class RecommendItemClickListener implements View.OnClickListener{
 
     private static org.aspectj.lang.JoinPoint.StaticPart clickStaticPart = null;
+
+    private static final String TAG = "RecommendItemClick";
 
     /**
      * Link of the item bound to this slot, captured when the observer bound it.
@@ -60,22 +63,34 @@
         if (objects[0] instanceof View) {
             View view = (View) objects[0];
             Object tag = view.getTag(R.id.tag_back);
-            if (tag != null && tag instanceof Integer) {
-                SoundPoolUtil.getInstance(view.getContext()).playSound((Integer) tag);
-            } else {
-                SoundPoolUtil.getInstance(view.getContext()).playSound(2);
+            try {
+                if (tag != null && tag instanceof Integer) {
+                    SoundPoolUtil.getInstance(view.getContext()).playSound((Integer) tag);
+                } else {
+                    SoundPoolUtil.getInstance(view.getContext()).playSound(2);
+                }
+            } catch (RuntimeException e) {
+                // The click sound is cosmetic; a failure to play it must not keep the item from opening.
+                Log.w(TAG, "click sound " + (tag instanceof Integer ? tag : 2) + " failed to play", e);
             }
         }
 
         if (DoubleClickAspect.isDoubleClickMarked(aspect)) {
+            try {
                 openRecommendLink(outer, v, proceedingPoint);
+            } finally {
+                // Cleared even when opening fails, so a stale mark cannot let later fast clicks through.
                 DoubleClickAspect.setDoubleClickMarked(aspect, false);
+            }
         } else {
             if (DoubleClickGuard.isFastClick()) {
                 // repeated click, ignored
             } else {
-                openRecommendLink(outer, v, proceedingPoint);
-                DoubleClickAspect.setDoubleClickMarked(aspect, false);
+                try {
+                    openRecommendLink(outer, v, proceedingPoint);
+                } finally {
+                    DoubleClickAspect.setDoubleClickMarked(aspect, false);
+                }
             }
         }
     }
@@ -93,13 +108,27 @@
 
 
     private static final void openRecommendLink(RecommendItemClickListener outer, View v, org.aspectj.lang.JoinPoint joinPoint) {
-        // The countdown runnable is removed before routing, so a pending post of it does not run
-        // after the chosen item is opened.
+        // A slot bound without a usable link has nowhere to go. It is reported and the countdown is
+        // left running, instead of stopping it and routing to a link such as "null&sorid=7".
+        if (outer.link == null || outer.link.trim().length() == 0) {
+            Log.e(TAG, "recommended item has no link to open, link=" + outer.link + ", sorid=" + outer.outer.activity.sorid);
+            return;
+        }
+
+        // Once a usable link is known, the countdown runnable is removed before routing, so a
+        // pending post of it does not run after the chosen item is opened.
         outer.outer.activity.handler.removeCallbacks(outer.outer.activity.countdownRunnable);
 
         // sorid is appended with an ampersand, never a question mark, and only when it is
         // non-null. For example, link x?id=1 with sorid 7 becomes x?id=1&sorid=7, and a null sorid
         // leaves the link unchanged.
-        MoreLinkHelper.getInstance().dealUrlRoute(outer.outer.activity, outer.link + (outer.outer.activity.sorid == null ? "" : "&sorid=" + outer.outer.activity.sorid));
+        String target = outer.link + (outer.outer.activity.sorid == null ? "" : "&sorid=" + outer.outer.activity.sorid);
+        try {
+            MoreLinkHelper.getInstance().dealUrlRoute(outer.outer.activity, target);
+        } catch (RuntimeException e) {
+            // A link the router cannot handle is reported with the exact target instead of
+            // escaping the click handler.
+            Log.e(TAG, "failed to open recommended link " + target, e);
+        }
     }
 }
